The push receiver repeats itself in ways that make it easy to change one copy and forget the others. The "Huawei launcher provider versus BadgeUtil" badge choice is written out three times, once each for registration, custom messages and notifications. Opening a notification builds the same MainActivity intent in two branches that differ only by a comment. Printing a bundle also reads the JSON extra twice. I would like the receiver simplified so each of these decisions lives in one place. Behaviour for every broadcast, including the badge numbers and the launched intent, must stay exactly as it is.

Today `onReceive` handles three broadcasts that touch the launcher badge: REGISTRATION, MESSAGE_RECEIVED and NOTIFICATION_RECEIVED. Each one ends with the same five-line block. It checks `"huawei".equalsIgnoreCase(Build.MANUFACTURER)`, then calls `setBadgeNum(context, count)` or `BadgeUtil.sendBadgeNotification(null, -1, context, 0, count)`. The only real difference between the three paths is what happens to `count` beforehand. Registration leaves it alone, and the other two increment it. The explanation of why Huawei needs the content-provider call sits above the first copy only. Someone reading the second or third copy gets no context, and a change to the manufacturer test or the BadgeUtil arguments would have to be made three times.

I want one private static helper that takes a context and a number and makes that choice. Each branch in `onReceive` then keeps its own count handling and ends with a single call passing `count`. The explanatory comment moves onto the helper, where it now describes the only copy. `setBadgeNum` stays public and keeps its signature. MainActivity calls it with 0, and the pay bridge calls it directly with a decremented `JPushReceiver.count`, so folding it into the new helper would break them. The pay bridge also calls `BadgeUtil` itself. I could route that caller through the new helper, but that would mean changing another file, so the helper is private for now.

I considered passing the count implicitly, with a helper that reads the static field. I decided against it. An explicit parameter keeps the helper honest about what it shows, and it leaves room for MainActivity-style resets later. The call sites also stay readable: `count++` followed by a badge update with `count` reads the same as today.

The order must not shift. In the MESSAGE_RECEIVED branch the toast from `processCustomMessage` still comes first, then `count++`, then the badge update. The comment there about the first custom message in a fresh process setting the badge to 1 therefore stays true. In the NOTIFICATION_RECEIVED branch the notification id is still logged before the increment.

The second duplication is in `openNotification`. It parses the extra with Gson and then branches on `ActivityController.getActivity(MainActivity.class) == null`. Both arms build `new Intent(context, MainActivity.class)`, set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, put the `Extra` under `Constant.KEY_JPUSH` and start it. The existing comment already admits this ("Both branches build the same intent"). The branch adds nothing except the impression that a cold start is treated differently, which it is not. I'll build the intent once and reword the comment so it says the same intent serves whether or not the app is running, keeping the explanation of the two flags.

Dropping the branch also drops the only use of `ActivityController`, so its import goes too. I am assuming `getActivity` is a plain lookup over tracked activities with no side effect. That is probably so given how it is used here, but I should confirm it in `ActivityController` before relying on it. If it did register or mutate something, removing the call would be a behaviour change and not a refactor.

The third, smaller repetition is in `printBundle`. Inside the `cn.jpush.android.EXTRA` case it calls `bundle.getString("cn.jpush.android.EXTRA")` twice: once for the emptiness check and again to build the `JSONObject`. At that point `key` already equals that string. I'll read `bundle.getString(key)` once into a local and use it for both the `TextUtils.isEmpty` test and the JSON constructor. The `continue` for an empty extra, the `Logger.i` message and the `JSONException` handling stay exactly where they are.

I am deliberately leaving the action-string comparisons alone, along with the repeated `intent.getAction()` calls. Pulling those into a local or into constants would touch every `else if` line. It would mix a second cleanup into this one without removing any logic that could drift. The badge block and the intent construction are the copies that actually encode decisions.

Take a concrete case on a non-Huawei device with `count` at 0. A NOTIFICATION_RECEIVED broadcast currently logs, increments `count` to 1, fails the manufacturer test and calls `BadgeUtil.sendBadgeNotification(null, -1, context, 0, 1)`. With the helper it logs, increments to 1 and calls the helper with 1. The helper fails the same manufacturer test and makes the identical `BadgeUtil` call. On a Huawei device a REGISTRATION broadcast with `count` at 3 calls `setBadgeNum(context, 3)` both before and after. That call puts the package, the literal MainActivity class name and `badgenumber` 3 into the provider call.

For an opened notification whose extra is `{"moduleNo":"2"}`, the present code starts MainActivity from either arm with both flags and an `Extra` whose `getModuleNo()` returns "2" and whose other getters return "". The new code produces the same intent through a single path. A missing extra still yields a null `Extra` in the intent, and JPushResponseEvent still ignores it. For `printBundle` with that same extra, the output line is still "key:cn.jpush.android.EXTRA, value: [moduleNo - 2]". An empty extra is still logged as having no Extra data and skipped.

Exceptions behave as before. `setBadgeNum` still swallows its own failures. A throw from `BadgeUtil` inside the helper propagates to the `catch (Exception e)` in `onReceive`, exactly as it did when the call was inline, because the helper does not catch anything itself.

The existing tests should pass untouched. They reset `JPushReceiver.count` to 0, expect it to become 1 after one broadcast and read `JPushReceiver.Extra` back from the started MainActivity intent. A useful additional test would send the same NOTIFICATION_OPENED broadcast twice, once with MainActivity tracked and once without. It would assert that both started intents carry `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and an equal `Extra`. Another test should confirm that MESSAGE_RECEIVED followed by NOTIFICATION_RECEIVED leaves `count` at 2.

@@ -20,7 +20,6 @@
 import com.google.gson.Gson;
 import com.leethink.badger.BadgeUtil;
 import com.brivavio.android.module.main.MainActivity;
-import com.brivavio.android.util.ActivityController;
 import com.xfhl.jpush.Logger;
 
 import java.io.Serializable;
@@ -50,35 +49,21 @@
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 Logger.d(TAG, "[JPushReceiver] 接收Registration Id : " + regId);
-                // Huawei launchers take the badge through a content-provider call. Other devices
-                // go through BadgeUtil, with a null notification and id -1.
-                if ("huawei".equalsIgnoreCase(Build.MANUFACTURER)) {
-                    setBadgeNum(context, count);
-                } else {
-                    BadgeUtil.sendBadgeNotification(null, -1, context, 0, count);
-                }
+                updateBadge(context, count);
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Logger.d(TAG, "[JPushReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
                 processCustomMessage(context, bundle);
                 // The toast is shown before the increment, so the first custom message in a fresh
                 // process sets the badge to 1.
                 count++;
-                if ("huawei".equalsIgnoreCase(Build.MANUFACTURER)) {
-                    setBadgeNum(context, count);
-                } else {
-                    BadgeUtil.sendBadgeNotification(null, -1, context, 0, count);
-                }
+                updateBadge(context, count);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Logger.d(TAG, "[JPushReceiver] 接收到推送下来的通知");
                 // Bundle.getInt yields 0 when the id is absent.
                 int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 Logger.d(TAG, "[JPushReceiver] 接收到推送下来的通知的ID: " + notificationId);
                 count++;
-                if ("huawei".equalsIgnoreCase(Build.MANUFACTURER)) {
-                    setBadgeNum(context, count);
-                } else {
-                    BadgeUtil.sendBadgeNotification(null, -1, context, 0, count);
-                }
+                updateBadge(context, count);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d(TAG, "[JPushReceiver] 用户点击打开了通知");
                 //打开自定义的Activity
@@ -110,7 +95,8 @@
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
                 // An empty or missing extra is logged and left out of the output.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                String extraJson = bundle.getString(key);
+                if (TextUtils.isEmpty(extraJson)) {
                     Logger.i(TAG, "This message has no Extra data");
                     continue;
                 }
@@ -119,7 +105,7 @@
                     // Each top-level JSON key becomes its own line. For example, {"moduleNo":"2"}
                     // gives "key:cn.jpush.android.EXTRA, value: [moduleNo - 2]". Malformed JSON
                     // only logs an error, and the remaining bundle keys still print.
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extraJson);
                     Iterator<String> it = json.keys();
                     while (it.hasNext()) {
                         String myKey = it.next();
@@ -159,6 +145,22 @@
         }
     }
 
+    /**
+     * Shows the given number on the launcher badge. Huawei launchers take it through a
+     * content-provider call. Other devices go through BadgeUtil, with a null notification and
+     * id -1.
+     *
+     * @param context
+     * @param num
+     */
+    private static void updateBadge(Context context, int num) {
+        if ("huawei".equalsIgnoreCase(Build.MANUFACTURER)) {
+            setBadgeNum(context, num);
+        } else {
+            BadgeUtil.sendBadgeNotification(null, -1, context, 0, num);
+        }
+    }
+
     // 以Toast显示自定义消息
     private void processCustomMessage(Context context, Bundle bundle) {
         String message = bundle.getString("cn.jpush.android.MESSAGE");
@@ -177,23 +179,14 @@
         // JPushResponseEvent then ignores.
         Extra extra = new Gson().fromJson(bundle.getString("cn.jpush.android.EXTRA"), Extra.class);
 
-        // Both branches build the same intent. NEW_TASK is needed to start an activity from a
-        // receiver's context, and CLEAR_TOP brings an existing MainActivity forward by finishing
-        // the activities above it.
-        if (ActivityController.getActivity(MainActivity.class) == null) {
-            //app未启动
-            Intent launcherIntent = new Intent(context, MainActivity.class);
-            launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            launcherIntent.putExtra(Constant.KEY_JPUSH, extra);
-            context.startActivity(launcherIntent);
-        } else {
-            Intent launcherIntent = new Intent(context, MainActivity.class);
-            launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            launcherIntent.putExtra(Constant.KEY_JPUSH, extra);
-            context.startActivity(launcherIntent);
-        }
+        // The same intent serves whether or not the app is already running. NEW_TASK is needed to
+        // start an activity from a receiver's context, and CLEAR_TOP brings an existing
+        // MainActivity forward by finishing the activities above it.
+        Intent launcherIntent = new Intent(context, MainActivity.class);
+        launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launcherIntent.putExtra(Constant.KEY_JPUSH, extra);
+        context.startActivity(launcherIntent);
     }
 
     /**
